Once a third-party storage session has a cached root node, the root folder lookup always answers from that cache, so a screen cannot ask for the current root if it has changed on the server. Let callers request a lookup that ignores the cached root and asks the network. Lookups that do not request this must behave exactly as they do today.

For a third-party session, checkSharePointAndUpdateNode hands over to loadRootNodeInfo, which first calls repository.getRootNodeInfoFromCache. Any non-null result is posted as the root folder, loading goes back to false, and the function returns before it reaches the network call. Nothing in that path lets a caller say that the cached answer is not good enough. If the root node behind a session changes while an entry is cached, every further lookup posts the old id for as long as the entry stays in the cache.

I want the choice to sit with the caller, because only the caller knows whether this is a routine load or an explicit refresh. A forceRefresh parameter on checkSharePointAndUpdateNode, defaulting to false and passed on to loadRootNodeInfo, does that with one entry point. MMSessionFilesViewModel calls checkSharePointAndUpdateNode() with no argument, and that call keeps compiling and keeps its cache-first behaviour. A separate refresh function would have to repeat the isThirdPartyStorage check and the placeholder branch, and the two copies could drift apart. Evicting the cache entry first would need a repository operation that I would have to confirm exists, and it would lose the entry even if the network call then failed.

Inside loadRootNodeInfo, a forced lookup simply treats cacheInfo as null, so the existing null check leads on to the network request. Suppose the cache holds "A1" for a session whose root on the server is now "B2". Today the call posts a folder for "A1" and never reaches getRootNodeInfoFromNetwork. With forceRefresh = true, the cache is not read, and the network call can answer with "B2". With the default, "A1" is still posted at once, and errorType and fileUrl stay untouched on that path. In the forced case a log message saying the cache had no result would be misleading, so the message has to depend on the flag.

Two edge cases matter to callers. A session that is not third-party has no lookup to force, so the flag has no effect there and the placeholder folder is posted as before. A forced lookup that fails follows the same failure paths as any other network lookup, so the placeholder replaces whatever root was showing, even though a cached id may exist. I keep that because falling back silently to the cached id would hide the failure from someone who asked for current data. The comments that describe the cache as always tried first need to mention the exception.

A test should pin down that a default call with a cached node posts that node without a network request, and that a forced call with the same cached node makes the request and never reads the cache. It should also check that loading ends at false in both cases. One thing still has to be checked in the repository: whether a network result is written back to the cache. If it is not, a later default call would bring "A1" back.

@@ -4,9 +4,9 @@
  * plus an optional authorization URL. State lives in protected LiveData fields and a session-id
  * StateFlow that subclasses and callers write directly. setSessionId must run before
  * checkSharePointAndUpdateNode, which reads the flow's current value. The root lookup tries the
- * repository cache, then the network, and each failure path posts the same placeholder ZmFolder. A
- * callback listener, registered in init and removed in onCleared, clears fileUrl after a
- * successful auth result.
+ * repository cache, unless the caller forces a refresh, then the network, and each failure path
+ * posts the same placeholder ZmFolder. A callback listener, registered in init and removed in
+ * onCleared, clears fileUrl after a successful auth result.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -88,12 +88,13 @@
 
     /**
      * Non-third-party sessions skip the lookup and post the placeholder folder at once, without
-     * touching loading or errorType.
-     */
-    suspend fun checkSharePointAndUpdateNode() {
+     * touching loading or errorType; forceRefresh has no effect on them. For third-party sessions
+     * forceRefresh ignores a cached root node and asks the network for the current one.
+     */
+    suspend fun checkSharePointAndUpdateNode(forceRefresh: Boolean = false) {
         if (isThirdPartyStorage(sessionIdFlow.value)) {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            loadRootNodeInfo()
+            loadRootNodeInfo(forceRefresh)
         } else {
             ZMLog.d(
                 TAG,
@@ -106,11 +107,16 @@
     /**
      * loading is set true first and false on every path. A cache hit posts its node id and returns
      * without changing errorType or fileUrl; a thrown exception posts the placeholder and likewise
-     * leaves them unchanged.
-     */
-    private suspend fun loadRootNodeInfo() {
+     * leaves them unchanged. With forceRefresh the cache is not read at all, so a failed network
+     * lookup posts the placeholder even when a cached node id exists.
+     */
+    private suspend fun loadRootNodeInfo(forceRefresh: Boolean) {
         loading.postValue(true)
-        val cacheInfo = repository.getRootNodeInfoFromCache(sessionIdFlow.value)
+        val cacheInfo = if (forceRefresh) {
+            null
+        } else {
+            repository.getRootNodeInfoFromCache(sessionIdFlow.value)
+        }
         if (cacheInfo != null) {
             ZMLog.d(TAG, "MMFileStorageViewModel we have successful cache data " +cacheInfo.rootNodeId);
             getMutableRootFolder().postValue(ZmFolder(cacheInfo.rootNodeId))
@@ -118,7 +124,11 @@
             return
         }
 
-        ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
+        ZMLog.d(
+            TAG,
+            if (forceRefresh) "refresh forced, skipping cache and trying network"
+            else "getRootNodeInfoFromCache no result, trying network"
+        )
         try {
             val resp =
                 repository.getRootNodeInfoFromNetwork(sessionIdFlow.value)
